Tapping an entry on the start screen only works on its title or subtitle text. Taps in the surrounding box, including its padding, do nothing. The whole entry should open its screen so that users don't miss it on an imprecise tap.

The start screen has three entries. Each is a container layout, `startLayout1` to `startLayout3`, holding a title and a subtitle. `onCreate` only gives these containers their padding. The shared `clickListener` is registered only on the six text views. Yet `layoutClicked` already has a case for each container id next to its title and subtitle ids. So the dispatch expects the containers to be clickable, but they never get a listener, and those three cases can never be reached. The layout resource probably does not wire the containers up either, since the code clearly expects to do the wiring itself.

The visible effect comes from the padding. At a width of 1080 px, the padding is 10*(1080/480) = 20 px on every side of each container. Tapping that 20 px band today hits the container, which has no listener, so nothing happens. With the containers registered, the same tap reaches `layoutClicked` with `R.id.startLayout1`, and for the first entry that calls `callTrauerfallView`. At a width below 480 the padding is 0, so the band disappears. Any part of the container not covered by the texts still gains the click.

The cleanest fix is to register the existing `clickListener` on each container right where it is looked up and padded. That way the switch in `layoutClicked` works as written and no new routing is needed. I keep the text views' own listeners rather than relying only on the containers. The texts are clickable views and may swallow the touch, and their existing behaviour should not change. Calling `setOnClickListener` also makes the container clickable, so no separate flag is needed. The comment in the text section says the two texts share a listener, so it should now mention the container as well.

The padding values, text sizes and the intents sent stay exactly as they are. A test should pin down that performing a click on each `startLayout` view starts the same activity as clicking its title. For the first entry that means MainActivity with the forwarded "menu" extra, and the other two start GalleryActivity and TrauertexteActivity without extras.

@@ -71,17 +71,23 @@
         // Padding is 10 times the integer ratio of screen width to 480. At 1080 px, 1080/480 = 2
         // gives 20 px on each side, while any width below 480 gives 0.
         mLayout.setPadding(10*(dm.widthPixels/ SCREEN_WIDTH_NORMAL),10*(dm.widthPixels/ SCREEN_WIDTH_NORMAL),10*(dm.widthPixels/ SCREEN_WIDTH_NORMAL),10*(dm.widthPixels/ SCREEN_WIDTH_NORMAL));
+        // The container itself gets the shared listener too, so a tap on its padding or any
+        // spot not covered by its texts opens the same screen as the texts do.
+        mLayout.setOnClickListener(clickListener);
 
         mLayout = findViewById(R.id.startLayout2);
         mLayout.setPadding(10*(dm.widthPixels/ SCREEN_WIDTH_NORMAL),10*(dm.widthPixels/ SCREEN_WIDTH_NORMAL),10*(dm.widthPixels/ SCREEN_WIDTH_NORMAL),10*(dm.widthPixels/ SCREEN_WIDTH_NORMAL));
+        mLayout.setOnClickListener(clickListener);
 
         mLayout = findViewById(R.id.startLayout3);
         mLayout.setPadding(10*(dm.widthPixels/ SCREEN_WIDTH_NORMAL),10*(dm.widthPixels/ SCREEN_WIDTH_NORMAL),10*(dm.widthPixels/ SCREEN_WIDTH_NORMAL),10*(dm.widthPixels/ SCREEN_WIDTH_NORMAL));
+        mLayout.setOnClickListener(clickListener);
 
 
         TextView tView;
-        // Both texts of an entry get the same listener, so tapping either one opens the same
-        // screen. Titles are set to size 16 bold, subtitles to size 14.
+        // Both texts of an entry get the same listener as their container above, so tapping
+        // either text or the container around them opens the same screen. Titles are set to
+        // size 16 bold, subtitles to size 14.
         tView = findViewById(R.id.startTrauerTop1);
         tView.setOnClickListener(clickListener);
         TextView tViewSub;
